PayActivityTest repeats the same two idioms over and over. It casts a view to TextView and turns its text into a String for every screen text it checks. It also takes the next started intent and compares its component class name for every screen change it checks. Both tests are harder to read than they need to be, and each new screen or field means copying the pattern again. The checks should read as plain statements of which screen opens and what text shows. Every assertion must stay exactly as strict as it is today.

Both tests check two kinds of fact again and again. The first is the text a TextView shows. For the price on the pay screen, the failure message, the product name, and the amount paid on the success screen, the test writes `((TextView) x.findViewById(R.id.…)).getText().toString()` in full. The wait for the product name uses a variant of the same cast that calls `length()` on it. The second is which screen the activity starts next. Each time, `Member.next(...)` is stored in a local and then checked with `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. That happens for PayFailActivity, PaySuccessActivity and OrderDetailActivity. For MainActivity the same comparison is written inline on `Member.next(done)`.

The repetition hides what each line is about. The string being asserted sits far from the id it is read from, and half of each screen-change check is boilerplate.

I want two small private static helpers next to `payFor`, in the same style as that method, with a short javadoc comment each. The first, `textOf(Activity, int)`, returns `((TextView) activity.findViewById(id)).getText().toString()`. The second, `nextOpens(Class<? extends Activity>, Activity)`, calls `Member.next(from)`, asserts that the component class name equals `screen.getName()`, and returns the intent. That way callers that go on to read extras, such as `fail`, `success` and `detail`, can still keep it. This needs an `android.app.Activity` import. `Member.next` and `Member.tap` already accept both a PayActivity and a PaySuccessActivity, so they probably take an Activity. That is why I type the parameter that way rather than as one concrete screen.

I considered folding the `Member.tap` that precedes most screen changes into the helper as well. The first screen change, though, comes after two taps, on zfb_rela and then on submit, and the success screen is reached through the handler with no tap at all. Bundling the tap would split the helper into variants. Keeping taps at the call site reads better and keeps the order of events visible. I also leave the reflective access to `mHandler` alone. It appears once, and its comments explain a deliberate choice, so pulling it out would not remove any duplication.

No check may get weaker. `nextOpens` keeps the same argument order as before, expected class name first and actual second, so a failure still reports the same pair. For example, if submit after zfb_rela started PaySuccessActivity, the assertion today fails with expected `com.pelbelor.supertour.huiqu.PayFailActivity` against the actual success class. Under the helper it fails with exactly those two values. The check for MainActivity, which today discards the intent, simply ignores the returned value. The order-number comparison between `success` and `detail` stays as it is and uses the intents returned by the helper.

The wait on the product name changes from `TextView.length() > 0` to `textOf(done, R.id.pro_name).length() > 0`. `TextView.length()` is the length of the view's current text, and `getText().toString()` yields a String of that same text, so the condition holds at the same moment. With an empty name both give 0 and the wait continues. With "飞来峰门票" both give 5 and the wait ends. `done` is already effectively final, so the lambda may still capture it.

The comments around the changed lines stay true. The one about the failure screen getting pay_type 0 and being built from the same intent still holds, because `fail` is still the intent passed to `buildActivity`. The one about to_pay and back_main still describes what the two checks assert.

Nothing outside the test changes. `payFor`, the login calls, the toast check and the handler message stay as they are, and the helpers are private, so no other file can depend on them. Both tests should still pass as they do now, since each assertion compares the same values. If a later test reads another field or follows another button, it needs one line instead of two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +43,23 @@
                 .putExtra("type", type)).setup().get();
     }
 
+    /** The text the TextView with the given id shows on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next screen started from the activity is the given one, and returns its intent. */
+    private static Intent nextOpens(Class<? extends Activity> screen, Activity from) {
+        Intent next = Member.next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void wechatIsHandedTheServersPrepayOrderAndAlipayLeavesTheOrderUnpaid() throws Exception {
         Member.logIn("1", "0");
         PayActivity pay = payFor(null);
-        assertEquals("￥45", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        assertEquals("￥45", textOf(pay, R.id.price));
         ShadowToast.reset();
         Member.tap(pay, R.id.submit);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -55,14 +68,12 @@
 
         Member.tap(pay, R.id.zfb_rela);
         Member.tap(pay, R.id.submit);
-        Intent fail = Member.next(pay);
-        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
+        Intent fail = nextOpens(PayFailActivity.class, pay);
         // The failure screen gets pay_type 0 and is built from that same intent to check the
         // message it shows.
         assertEquals(0, fail.getIntExtra("pay_type", -1));
         PayFailActivity failed = Robolectric.buildActivity(PayFailActivity.class, fail).setup().get();
-        assertEquals("订单已提交，但支付未完成。可返回重新支付。",
-                ((TextView) failed.findViewById(R.id.pay_fail_msg)).getText().toString());
+        assertEquals("订单已提交，但支付未完成。可返回重新支付。", textOf(failed, R.id.pay_fail_msg));
     }
 
     @Test
@@ -82,21 +93,19 @@
         ((Handler) handler.get(pay)).handleMessage(result);
 
         assertEquals("400", Member.stored().getScore());
-        Intent success = Member.next(pay);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextOpens(PaySuccessActivity.class, pay);
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         // The success screen fills its product name only after a request, so the wait comes before
         // reading it.
-        TestServer.waitFor(() -> ((TextView) done.findViewById(R.id.pro_name)).length() > 0);
-        assertEquals("飞来峰门票", ((TextView) done.findViewById(R.id.pro_name)).getText().toString());
-        assertEquals("￥45", ((TextView) done.findViewById(R.id.user_pay)).getText().toString());
+        TestServer.waitFor(() -> textOf(done, R.id.pro_name).length() > 0);
+        assertEquals("飞来峰门票", textOf(done, R.id.pro_name));
+        assertEquals("￥45", textOf(done, R.id.user_pay));
         // to_pay opens the order's detail with the same order number, and back_main returns to
         // MainActivity.
         Member.tap(done, R.id.to_pay);
-        Intent detail = Member.next(done);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextOpens(OrderDetailActivity.class, done);
         assertEquals(success.getStringExtra("order_sn"), detail.getStringExtra("order_sn"));
         Member.tap(done, R.id.back_main);
-        assertEquals(MainActivity.class.getName(), Member.next(done).getComponent().getClassName());
+        nextOpens(MainActivity.class, done);
     }
 }
